The home screen can only open the image picker one way: 2 to 9 pictures, always compressed, always answered under request code 100. A screen that needs a single picture, more than nine, uncompressed files, or a way to tell two picks apart has no way to ask for it. Let the caller choose the picture count range, the compression and the request code each time the picker is opened. Choices that make no sense, such as a minimum above the maximum, should be refused at once. Opening the picker without any choices must behave exactly as it does today.

Today openPictureSelector takes no arguments and fixes everything in its call chain: maxSelectNum(9), minSelectNum(2), compress(true) and forResult(100). Its comment says the same thing, 2 to 9 images under request code 100. Whoever calls it gets that one pick and nothing else, because none of the four values comes from a parameter or a field.

That is too narrow for a home screen that offers several kinds of picture work. A feature that works on one photo can't use this picker, since it insists on at least two. A long collage can't take ten. A feature that cares about quality can't ask for uncompressed files. None of these is an exotic wish, and each is blocked by a literal.

The request code is the less obvious part. Once picks can differ, the activity that receives the result has to know which pick it is looking at. If a single-photo pick and a collage pick both come back under 100, the receiver has to guess from the number of pictures, which fails whenever the ranges overlap. So the code belongs with the count and the compression as something the caller chooses.

The choices should belong to one opening of the picker, not to the presenter. Setters that store limits on the presenter would also work, but they are sticky: a single-photo screen sets 1 and 1, and the next ordinary opening silently inherits them unless somebody remembers to reset. Passing the choices along with the call removes that trap, because nothing survives from one opening to the next inside the presenter.

I also considered a plain method with four parameters. A call such as openPictureSelector(1, 1, false, 101) compiles, but it reads badly and makes it easy to swap the minimum and the maximum, since both are ints. A small options object, PickOptions, with named methods says what each value means and lets a caller mention only what differs from the usual pick. The picker's own chained calls already have that shape, so it fits the surrounding code.

The no-argument openPictureSelector has to stay, because other screens may well call it already. It hands a fresh PickOptions to the new method, and the fresh object starts with 2, 9, true and 100. For that call the chain therefore receives maxSelectNum(9), minSelectNum(2), compress(true) and forResult(100), just as it does now. The usual values then live in one place, not once in the chain and again in a second copy of it.

Take the single-photo case as an example. Under the present code the only possible opening gives a maximum of 9, a minimum of 2 and request code 100, so a user with one picture can't finish. With new PickOptions().countExactly(1).requestCode(101), the chain receives maxSelectNum(1), minSelectNum(1), compress(true) and forResult(101). Compression stays on because the caller didn't mention it.

A second example is a larger, uncompressed pick: countBetween(3, 12).compressed(false) gives a maximum of 12, a minimum of 3, compress(false) and request code 100. Here the code is left at its usual value, so the result arrives where ordinary picks arrive. That is fine if the receiver treats both alike, and it is the caller's decision if it doesn't.

Now that values come from outside, some of them can be nonsense. A minimum above the maximum would open a picker that nobody can complete, so countBetween(5, 3) throws IllegalArgumentException with both numbers in the message. A minimum below 1 is refused too, because a pick that is satisfied by nothing gives the receiver an empty result to deal with. countExactly goes through the same check, so countExactly(0) fails as well.

Request codes have their own limits. Android reports no result for a negative code, so the pictures would simply vanish, and activities from the support library reject codes that don't fit in 16 bits. requestCode therefore accepts 0 to 65535 and throws for anything else: 65535 passes, while 65536 and -1 are refused. Failing where the options are built points at the wrong number, whereas failing inside the picker's launch would point at library code.

I set no upper bound on the count beyond the minimum. Nine is what the usual pick wants, not a limit that this code gives a reason for, and inventing another ceiling would only recreate the same problem with a bigger number. Memory use for very large picks, especially uncompressed ones, is worth keeping in mind, but the screen that asks for them is better placed to judge it.

The selection mode stays at selectionMode(2) for every opening, including one with a maximum of 1. I could switch the mode when only one picture is wanted, but that probably changes how the picker looks and confirms a choice, which is a separate decision. How the picker presents a maximum of 1 in this mode still has to be checked on a device. The other steps of the chain around these values keep their arguments too.

The rest of the presenter's surface is not involved. I know that its factory builds it from a model and a view, and that the loading hooks call the three hide methods; the constructor and those methods keep their signatures, so those callers need nothing. PickOptions is a static nested class, so it holds no reference to the presenter or its view, and a screen can create one before the presenter exists. The file comment and the class comment should mention the new choice.

Tests can pin down most of this without a device by working on the options alone. countBetween should accept 1 and 1, and 2 and 9, and refuse 0 and 3 as well as 5 and 3. requestCode should accept 0 and 65535 and refuse -1 and 65536. The most valuable check is that untouched options still mean 2, 9, compressed and 100, since that is what protects existing callers; the values reaching the picker itself need an instrumented test or a manual look.

@@ -5,7 +5,8 @@
  * failure, and is observed on the main thread. Each pipeline is bound to the view's lifecycle, and
  * its subscriber receives this presenter plus the shared mErrorHandler. The three hide*Loading
  * methods give subscribe-time hooks a package-level way to reach the view. getIdByImgName reads
- * mCommodityList without changing it.
+ * mCommodityList without changing it. Each opening of the image picker can carry its own
+ * PickOptions for the picture count, the compression and the request code.
  */
 package com.velvovan.photoweimei.mvp.presenter;
 
@@ -33,7 +34,8 @@
 
 /**
  * Presenter for the home screen. It loads commodity types, banners and launch statistics through
- * BannerModel and passes the results to BannerView.
+ * BannerModel and passes the results to BannerView. It also opens the image picker, either with the
+ * usual settings or with the PickOptions of the caller.
  */
 public class HomePresenter extends BasePresenter<BannerModel, BannerView> {
     /**
@@ -83,14 +85,23 @@
     }
 
     /**
-     * Opens the gallery for 2 to 9 images. The result comes back to the view's activity under
-     * request code 100.
+     * Opens the gallery with untouched PickOptions: 2 to 9 images, compressed. The result comes
+     * back to the view's activity under request code 100.
      */
     public void openPictureSelector() {
+        openPictureSelector(new PickOptions());
+    }
+
+    /**
+     * Opens the gallery with the count range and compression given in options. The result comes
+     * back to the view's activity under the request code given there. The options apply to this
+     * opening only; the presenter doesn't keep them.
+     */
+    public void openPictureSelector(PickOptions options) {
         PictureSelector.create(mRootView.getActivity())
                 .openGallery()
-                .maxSelectNum(9)
-                .minSelectNum(2)
+                .maxSelectNum(options.maxCount)
+                .minSelectNum(options.minCount)
                 .g()
                 .selectionMode(2)
                 .e(true)
@@ -99,7 +110,7 @@
                 .i()
                 .f()
                 .a(false)
-                .compress(true)
+                .compress(options.compressed)
                 .l()
                 .e()
                 .d()
@@ -110,7 +121,7 @@
                 .d(true)
                 .b()
                 .a()
-                .forResult(100);
+                .forResult(options.requestCode);
     }
 
     /**
@@ -188,4 +199,76 @@
     final void hideCommTypeLoading() throws Exception {
         mRootView.hideLoading();
     }
+
+    /**
+     * Choices for one opening of the image picker. A new instance holds the usual settings of the
+     * home screen. Every method changes one choice and returns the same object, so a caller only
+     * names what differs.
+     */
+    public static final class PickOptions {
+        /**
+         * The usual settings, used for every choice that the caller leaves alone.
+         */
+        public static final int DEFAULT_MIN_COUNT = 2;
+        public static final int DEFAULT_MAX_COUNT = 9;
+        public static final int DEFAULT_REQUEST_CODE = 100;
+
+        /**
+         * Activities of the support library reject request codes that don't fit in 16 bits.
+         */
+        private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+        private int minCount = DEFAULT_MIN_COUNT;
+        private int maxCount = DEFAULT_MAX_COUNT;
+        private boolean compressed = true;
+        private int requestCode = DEFAULT_REQUEST_CODE;
+
+        /**
+         * Sets how many images the user has to pick. Both ends are included.
+         *
+         * @throws IllegalArgumentException if min is below 1 or above max
+         */
+        public PickOptions countBetween(int min, int max) {
+            if (min < 1 || min > max) {
+                throw new IllegalArgumentException(
+                        "Picture count needs 1 <= min <= max, got min " + min + ", max " + max);
+            }
+            this.minCount = min;
+            this.maxCount = max;
+            return this;
+        }
+
+        /**
+         * Asks for exactly this many images, for example 1 for a single photo.
+         *
+         * @throws IllegalArgumentException if count is below 1
+         */
+        public PickOptions countExactly(int count) {
+            return countBetween(count, count);
+        }
+
+        /**
+         * Chooses whether the picker compresses the images before it returns them.
+         */
+        public PickOptions compressed(boolean compressed) {
+            this.compressed = compressed;
+            return this;
+        }
+
+        /**
+         * Sets the code under which the view's activity receives the result, so that it can tell
+         * different picks apart. A negative code is refused because Android then reports no result
+         * at all.
+         *
+         * @throws IllegalArgumentException if the code is outside 0 to 65535
+         */
+        public PickOptions requestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException(
+                        "Request code must be 0 to " + MAX_REQUEST_CODE + ", got " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+    }
 }
